The `EventInstructor` constructor wraps the whole Facebook SDK setup in a try block whose catch just rethrows the same exception. `printHash` has two separate empty catch blocks that do the same thing. The setup sequence is harder to read than it needs to be. I'd like both spots simplified with no change in behaviour: the same calls in the same order, and the same exceptions reaching callers or being ignored.

The constructor stores the activity and then runs five steps inside a try block. It initialises the SDK with the application context, enables debug mode, adds the APP_EVENTS logging behaviour, activates the app against `MyApplication.getInstance()`, and creates the logger for the activity. The block ends with `catch (Exception e){ throw e; }`. That handler does nothing: it rethrows the same object, so the stack trace and type are unchanged. It only compiles because Java's precise rethrow sees that nothing in the block throws a checked exception. So it adds an indentation level and five lines of ceremony to code whose main point is the order of the SDK calls. It also suggests some error handling exists when there is none. In `printHash`, `NameNotFoundException` and `NoSuchAlgorithmException` each get their own empty block, which is the same shape of noise.

I considered the other duplication in the class, the four treatment groups of eight constants each. Building those names from shared prefixes would still leave 32 declarations and would not make them clearer. Other classes probably depend on those constants, possibly as compile-time constants in switch labels, so I leave them alone. The constructor and the catch clauses are where the code works against the reader. Removing the try keeps the five calls exactly as they are, in the same order, and `logger` is still assigned exactly once, so the `final` field stays definitely assigned. For `printHash`, I merge the two handlers into one multi-catch clause. The file already relies on Java 7 semantics for the rethrow, so multi-catch is available. The body stays empty, so both failures are still swallowed silently and nothing new gets logged.

Take a concrete case. Suppose `activateApp` throws an unchecked exception, say an IllegalStateException. Today it is caught as `Exception`, rethrown as the same IllegalStateException, and reaches whoever calls `new EventInstructor(...)`. After the change it simply propagates, and the caller sees the same object with the same trace. `newLogger` is not reached in either case. Now suppose `getPackageInfo` fails for "com.gartaren.x_your_ex". Today the NameNotFoundException lands in its own empty block and no "KeyHash:" line is logged. After the change it lands in the shared empty block with the same result. If the package is found, the loop still creates one "SHA" digest per signature and logs one Base64.DEFAULT line for each.

Nothing outside these two regions needs to change. The existing comments about initialisation order and about activation using the application instance stay true and move out one level with the code they describe. I add a short note in the constructor that exceptions from the setup calls reach the caller unchanged, so nobody adds a pointless wrapper again. `sendEvent`, the event constants and the public signatures are untouched, so callers compile and behave as before.

A test should show that an `EventInstructor` built with a working SDK still sends events through the same logger. It should also show that a failure injected in any setup step surfaces from the constructor as the original exception type. For `printHash`, the behaviour to pin down is that a missing package produces no log line and no exception.

@@ -37,20 +37,16 @@
 
     public EventInstructor(MainActivity mainActivity){
         this.mainActivity = mainActivity;
-        try {
-            // The SDK is initialised first because the later setup calls and logger creation come
-            // after it in this sequence.
-            FacebookSdk.sdkInitialize(mainActivity.getApplicationContext());
-            FacebookSdk.setIsDebugEnabled(true);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            // Activation uses the app-wide application instance, while the logger on the next line
-            // is tied to the activity.
-            AppEventsLogger.activateApp(MyApplication.getInstance());
-            logger = AppEventsLogger.newLogger(mainActivity);
-        }
-        catch (Exception e){
-            throw e;
-        }
+        // Any exception from these setup calls reaches the caller unchanged.
+        // The SDK is initialised first because the later setup calls and logger creation come
+        // after it in this sequence.
+        FacebookSdk.sdkInitialize(mainActivity.getApplicationContext());
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Activation uses the app-wide application instance, while the logger on the next line
+        // is tied to the activity.
+        AppEventsLogger.activateApp(MyApplication.getInstance());
+        logger = AppEventsLogger.newLogger(mainActivity);
     }
 
     /**
@@ -184,9 +180,7 @@
                 // ends with a newline.
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
 
         }
     }
